Restoring the HTTP header sensor settings from a memento handles a bad stored value poorly. If one of the five flags cannot be read, the failure that comes out of the restore says neither which setting was at fault nor which kind of property was being restored, and the flags read before it have already been overwritten, so the object is left half old and half new. A failed restore should name the property type and the offending key, keep the original cause, and leave all five flags as they were. Successful restores, including the defaults for missing keys, must not change.

The restore method reads five booleans from the memento and assigns each one to its field as soon as it is read. The method declares IllegalArgumentException, so a failing restore is an expected outcome, and the reads are the only thing in it that can produce one. I infer that `getBoolean` throws it when a key holds something that is not a boolean; its exact behaviour still has to be checked in the memento implementation.

Two things go wrong when that happens. First, nothing here adds context: whatever message the memento produces goes straight out, and this method contributes neither the key nor the property type. Someone looking at a broken configuration probably has many sensor properties in it and needs both pieces to find the bad entry. Second, the assignments are interleaved with the reads, so the flags before the failing one already carry stored values while the rest keep their old ones. That mixture matches neither the memento nor the earlier object.

Take an object with `alwaysSendHeader` false and a memento that holds true under `PROP_ALWAYS_SEND_HEADER` and an unreadable value under `outmostKey`. Today the first read succeeds and the field becomes true, the second read throws, and the caller gets the bare exception together with an object that now claims to always send the header. With the new lines the first read only fills a local, the second throws an exception naming the property type and the `outmostKey` value, and `alwaysSendHeader` is still false.

The fix is therefore in two steps: read everything into locals, then assign the five fields once all reads have succeeded. Plain boolean assignments cannot fail, so there is no window left in which the object is half restored. The alternative of remembering the old values and putting them back in a catch block gives the same result, but it needs as many locals plus a rollback path that is easy to forget when a sixth flag arrives.

For the message I want one small private helper around `getBoolean` instead of a single try block around the whole method, because only the individual read knows which key it is asking for. It catches IllegalArgumentException alone, appends the original message and passes the original exception on as the cause. Callers that already catch IllegalArgumentException keep working. They see a longer text, and a more specific subclass thrown by the memento now arrives as a plain IllegalArgumentException with the subclass as its cause. Any other runtime exception passes through with its own type and text, and the fields are untouched in that case too. If the original exception has no message, the text ends in the word null, which I accept since the key is still named.

The defaults need care, because they are not uniform. The always-send flag and the two enforcement markers default to false, while the outmost and MVC flags default to their current field values. Since the fields are not modified until the end, passing them as defaults still hands over the values from before the restore. An object with `alwaysSendHeader` true and `isCaptureDetailsOnlyInOutmostCall` false, restored from a memento without any of these keys, ends with both false under the present lines and under the new ones. The order of the reads also stays the same, so with two bad values the first one is still the one reported.

The saved form is untouched: the keys and the values written for them do not change. The binary serializer fills this class through its setters, so it does not depend on how the restore works. The comment at the top of the file and the one on the public keys should mention the failure behaviour, because the key strings now also show up in text that people read.

A test should use a memento whose read throws for one chosen key, once for each of the five, starting from flag values that differ from the stored ones. It should check that the message contains the key and the property type, that the cause is the very exception thrown, and that all five getters return what they did before. A second test should restore from a memento without the keys and pin the two kinds of default.

@@ -3,7 +3,9 @@
  * memento and an attribute index. saveState writes each flag under its own key plus a "type"
  * string, and restoreState reads them back. When a key is missing, the always-send flag and both
  * enforcement flags fall back to false, while the outmost and ASP.NET MVC flags keep their current
- * values. The two enforcement markers are kept apart from alwaysSendHeader: their enable and
+ * values. When a flag is present but cannot be read, restoreState throws an
+ * IllegalArgumentException naming its key, and all five flags keep their previous values.
+ * The two enforcement markers are kept apart from alwaysSendHeader: their enable and
  * disable methods never touch it. equals and hashCode compare all five flags on top of the
  * superclass state.
  */
@@ -36,7 +38,8 @@
     /**
      * Memento keys for alwaysSendHeader and the two enforcement markers. They are public, unlike
      * the two private keys above. Changing any of them stops restoreState from finding previously
-     * saved values, which then read as false.
+     * saved values, which then read as false. Like the private keys, they also appear in the
+     * exception message when restoreState cannot read the value stored under them.
      */
     public static final String PROP_ALWAYS_SEND_HEADER = "alwayssenddynatraceheader";
     public static final String PROP_ENFORCE_ALWAYS_SEND_HEADER_BECAUSE_OF_DC_RUM = "enforcealwayssenddynatraceheader";
@@ -95,16 +98,24 @@
     public void restoreState(MementoInterface mi, StatefulObjectCacheInterface soci) throws IllegalArgumentException {	
         // The default here is false rather than the field value. A memento without this key
         // therefore clears a previously set true, unlike the outmost and MVC flags below.
-        alwaysSendHeader = mi.getBoolean(PROP_ALWAYS_SEND_HEADER, false);
+        final boolean restoredAlwaysSend = readHeaderFlag(mi, PROP_ALWAYS_SEND_HEADER, false);
 
         // Passing the field itself as the default keeps either the initializer's true or whatever
         // was set before restoring.
-        isCaptureDetailsOnlyInOutmostCall = mi.getBoolean(outmostKey, isCaptureDetailsOnlyInOutmostCall);
-
-        isCaptureAspNetMvcMethods = mi.getBoolean(aspNetMvcKey, isCaptureAspNetMvcMethods);
-        
-		enforceAlwaysSendHeaderBecauseOfDCRUM = mi.getBoolean(PROP_ENFORCE_ALWAYS_SEND_HEADER_BECAUSE_OF_DC_RUM, false);
-		enforceAlwaysSendHeaderBecauseOfGomezAPM = mi.getBoolean(PROP_ENFORCE_ALWAYS_SEND_HEADER_BECAUSE_OF_GOMEZ_APM, false);
+        final boolean restoredOutmost = readHeaderFlag(mi, outmostKey, isCaptureDetailsOnlyInOutmostCall);
+
+        final boolean restoredAspNetMvc = readHeaderFlag(mi, aspNetMvcKey, isCaptureAspNetMvcMethods);
+
+        final boolean restoredEnforcedByDCRUM = readHeaderFlag(mi, PROP_ENFORCE_ALWAYS_SEND_HEADER_BECAUSE_OF_DC_RUM, false);
+        final boolean restoredEnforcedByGomezAPM = readHeaderFlag(mi, PROP_ENFORCE_ALWAYS_SEND_HEADER_BECAUSE_OF_GOMEZ_APM, false);
+
+        // The fields are assigned only after all five reads succeeded, so a failing read leaves
+        // this object exactly as it was.
+        alwaysSendHeader = restoredAlwaysSend;
+        isCaptureDetailsOnlyInOutmostCall = restoredOutmost;
+        isCaptureAspNetMvcMethods = restoredAspNetMvc;
+        enforceAlwaysSendHeaderBecauseOfDCRUM = restoredEnforcedByDCRUM;
+        enforceAlwaysSendHeaderBecauseOfGomezAPM = restoredEnforcedByGomezAPM;
     }
 
     /* (non-Javadoc)
@@ -122,6 +133,19 @@
 
 		mi.putBoolean(PROP_ENFORCE_ALWAYS_SEND_HEADER_BECAUSE_OF_DC_RUM, enforceAlwaysSendHeaderBecauseOfDCRUM);
 		mi.putBoolean(PROP_ENFORCE_ALWAYS_SEND_HEADER_BECAUSE_OF_GOMEZ_APM, enforceAlwaysSendHeaderBecauseOfGomezAPM);
+    }
+
+    /**
+     * Reads one flag for restoreState. If the memento rejects the stored value, the exception is
+     * rethrown with the property type and the key in its message and the original as its cause.
+     */
+    private static boolean readHeaderFlag(MementoInterface mi, String key, boolean defaultValue) {
+        try {
+            return mi.getBoolean(key, defaultValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot restore " + PROPERTY_TYPE + " property, flag '" + key
+                    + "' is not readable: " + e.getMessage(), e);
+        }
     }
 
     /**
